When a service response is saved before its category has an id, the services are stored but nothing ties them to the category. If the category becomes known later, loadServices on the same presenter finds an empty cached list and asks the network again for services it has already received. Without a connection the user probably sees none of them. Once the category id is known, loadServices should show the services from the latest such response and record their category links, without a new request. Loading for a category that is still unknown should keep going to the network.

The cause sits in the loop of saveServices. Every response contributes its Service, but a ServiceByCategory link is only created when subCategoryId is not null. With a null id the loop finishes with a full list of services and an empty list of links, and nothing remembers that linking is still owed. The services go into their table, yet loadServices reads through selectAllByCategoryId, so rows without a link are probably never returned there.

Take a response with ids 11, 12 and 13, saved while the category has no id. Today that gives three services and zero links. Suppose the category later gets id 7 and loadServices runs again: the read for 7 comes back empty, assuming nothing else has linked services to it, and the else branch calls loadFromNetwork, which is requestServices(false). With the new lines, the same second call finds the held response, stores the links 11 to 7, 12 to 7 and 13 to 7, and hands the three services to showServices. No request goes out.

So the presenter has to keep the response until the id turns up. I hold it in a map keyed by getCategoryName(), not in a single field, because a subclass decides what that method returns and could answer differently over its lifetime. With one field, a response saved under one name could end up linked to another category. The map also copes with a null name, and I copy the response list so that later changes by the caller do not leak in.

The onSaveSubCategories callback looks like a natural moment to do the linking, but I don't want to rest on it. It probably only reports saves made through this presenter's own repository, and a subclass may override it without calling up. Running saveServices again on the held list is the other tempting route, but it would write the service rows a second time and could put older data over newer. Only the links are missing, so only the links get written.

The order inside loadServices matters. The database is read first, and a non-empty result wins exactly as before; any held response for that name is dropped at that point, since the category evidently has links from elsewhere. Only an empty read reaches the held response. I show the held services directly and do not read the table again, because the link insert may well run in the background and an immediate read could still be empty. If another load arrives before such an insert lands, it falls through to the network, which is today's behaviour.

A few cases need care when saving. A later response for the same unknown category replaces the held one, since it is the fresher listing. An empty response is not held, and it clears whatever was waiting; otherwise loadServices would show an empty list where it now sends a request. A save with a known id also clears the entry, because its links are built in the same pass. The held data lives only as long as the presenter, so a new instance starts with nothing held and behaves as it does now.

For callers the visible difference is confined to that one path: loadServices may call showServices where it used to start a request. MobilePaymentPresenter calls loadServices and declares its own version, so it is worth checking that its showServices does not expect a response to follow. I also assume saves and loads happen on the same thread, which is likely for presenter callbacks but still has to be checked, as the map is a plain HashMap. The comment above loadServices says a cache miss always ends in a request, and that has to be reworded.

A test should save three responses with the category unknown, make the id available, call loadServices, and expect three links, the three services in response order and no request. It should also pin that a still unknown category goes to the network, that an empty response leaves nothing to show, that a non-empty cached list is preferred over a held response, and that a response saved under one category name is never shown for another.

@@ -26,7 +26,9 @@
 import com.fenvario.wooppayapplication.model.service.ServiceResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import app.service.ServicePresenter.ServiceListCallback;
@@ -42,6 +44,10 @@
 
     private final ServiceView serviceView;
     private final app.service.ServicePresenter requestHandler;
+
+    // The latest response saved for each category name that had no id at the time. The services
+    // are already stored; their category links are written once loadServices knows the id.
+    private final Map<String, List<ServiceResponse>> unlinkedResponses = new HashMap<>();
 
     private SubCategoryRepository subCategoryRepository;
     private ServiceRepository serviceRepository;
@@ -106,8 +112,9 @@
     public abstract String getCategoryName();
 
     /**
-     * A missing repository, an unknown category or an empty cached list each lead to
-     * loadFromNetwork, so a cache miss always ends in a request.
+     * A missing repository or an unknown category leads to loadFromNetwork. So does an empty
+     * cached list, unless a response saved before the category had an id is still waiting for its
+     * links: its services are then linked and shown without a request.
      */
     public void loadServices() {
         if (serviceRepository != null && serviceByCategoryRepository != null) {
@@ -115,8 +122,9 @@
             if (categoryId != null) {
                 List<Service> selectServiceList = serviceRepository.selectAllByCategoryId(categoryId);
                 if (selectServiceList != null && !selectServiceList.isEmpty()) {
+                    unlinkedResponses.remove(getCategoryName());
                     showServices(selectServiceList);
-                } else {
+                } else if (!showUnlinkedServices(categoryId)) {
                     loadFromNetwork();
                 }
             } else {
@@ -125,6 +133,29 @@
         } else {
             loadFromNetwork();
         }
+    }
+
+    /**
+     * Links the waiting response of the current category to the given id and shows its services.
+     * They are shown from memory, so the result does not depend on when the links are written.
+     * Returns false when no response is waiting.
+     */
+    private boolean showUnlinkedServices(Long categoryId) {
+        List<ServiceResponse> responses = unlinkedResponses.remove(getCategoryName());
+        if (responses == null) {
+            return false;
+        }
+
+        List<ServiceByCategory> serviceByCategories = new ArrayList<>();
+        List<Service> services = new ArrayList<>();
+        for (ServiceResponse serviceResponse : responses) {
+            services.add(serviceResponse.getService());
+            serviceByCategories.add(new ServiceByCategory(serviceResponse.getId(), categoryId));
+        }
+
+        serviceByCategoryRepository.insertAllServicesByCategory(serviceByCategories);
+        showServices(services);
+        return true;
     }
 
     public void loadFromNetwork() {
@@ -154,6 +185,13 @@
             }
         }
 
+        // Without a category id no links were built, so the response is kept for loadServices.
+        if (subCategoryId == null && !responseData.isEmpty()) {
+            unlinkedResponses.put(getCategoryName(), new ArrayList<>(responseData));
+        } else {
+            unlinkedResponses.remove(getCategoryName());
+        }
+
         if (serviceRepository != null) {
             serviceRepository.insertAll(services);
         }
